Interstitials are easy to miss. If showIntersitialAd is called while the request is still in flight, nothing is shown and the call is simply dropped. If a load fails, no new request is made until some caller happens to load again, so one network error or no-fill can leave a unit empty for the rest of the session. Show calls should wait for a load in progress, as long as the wait is short. Failed loads should be retried a few times with growing delays. The return value of showIntersitialAd should not change.

Today the class is close to a direct pass-through. loadIntersitialAd builds an AdRequest and hands it to interstitialAd.loadAd. showIntersitialAd checks interstitialAd.isLoaded() and calls show() only when that is true. The listener does real work in one place only: onAdClosed calls loadIntersitialAd so that the next ad is ready. onAdFailedToLoad and onAdLoaded just call super. The comment in showIntersitialAd already admits the gap: a call made while the request is still loading, or after it failed, shows nothing and is not retried later.

There are two problems here. The first is timing. Loading is asynchronous, so a show request that arrives before onAdLoaded is lost, and the caller has no idea, because the method always returns false. The second is failure. After an error the wrapper never requests again by itself. The only thing that triggers a request is a close, and a close can't happen when there is no ad. So a no-fill on the first load leaves that unit silent unless the caller loads again on its own.

I want the wrapper to keep track of its own state. That means a flag for a request in flight, a count of retries, a pending-show flag, and the time that flag was set. Failures schedule a retry with exponential backoff. A show that finds nothing loaded records that it is pending, and starts a load if none is running. onAdLoaded then fulfils the pending show, but only if it is still fresh.

The freshness limit matters. An interstitial that appears long after the moment it was asked for can land in the middle of gameplay or a menu the user has since opened. I'll use a pending window of 10000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock can't affect it. Here is an example with the new lines. showIntersitialAd is called at t=0 while a request is running, and onAdLoaded fires at t=3s. Because 3000 ≤ 10000, the ad shows at 3s. Under the present lines the call at t=0 does nothing and the ad sits loaded and unused. If the load instead finishes at t=12s, then 12000 > 10000, so the pending flag is cleared without showing, and the ad stays loaded for the next explicit call.

For retries I'll use a Handler on the main looper and one reusable Runnable. That lets a scheduled retry be cancelled with removeCallbacks. The delay is RETRY_BASE_DELAY_MS shifted left by the current retry count, with a base of 5000 ms and MAX_RETRY_COUNT of 3. After a first failure the next attempt comes at 5s, then 10s, then 20s. A fourth failure gives up, and it also drops any pending show, because nothing is coming. onAdLoaded resets the count to zero, so a later failure in the session gets the full set of retries again. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That way constructing the wrapper does not depend on which thread the instances are created on. HTAd probably creates them from the activity, but I don't want to rely on that.

ERROR_CODE_INVALID_REQUEST is left out of retries. An invalid request usually comes from a wrong unit ID or configuration, and sending the same request again cannot fix it. Network errors, no-fill and internal errors are the cases where waiting can help.

Next, who sends requests. I split loadIntersitialAd into a public entry point and a private requestAd that does the actual request. The public method means "start a fresh round": it cancels any queued retry, resets retryCount and then calls requestAd. The retry Runnable calls requestAd directly, so the backoff count carries over between attempts. requestAd returns early if a request is already in flight or an ad is already loaded. That stops duplicate loadAd calls, for example when a caller loads explicitly while a deferred load from a show call is running. The debug and release request building stays exactly as it is now, including the test devices.

isLoading is set to true in requestAd just before loadAd, and set back to false in both onAdLoaded and onAdFailedToLoad. I track this myself instead of asking the SDK, because the flag has to be right at the moment onAdFailedToLoad decides to schedule a retry. While a retry is waiting, isLoading is false. If showIntersitialAd is called in that gap, it calls loadIntersitialAd, which cancels the waiting retry and loads at once. A user-facing request should not sit behind a 20 second backoff.

onAdClosed gets one more line: it clears showPending before it requests the next ad. Without that line there is a double-show path. A caller invokes showIntersitialAd while an ad is already on screen. isLoaded() is false by then, so the call records a pending show and starts a load. If that load finishes within ten seconds, a second interstitial opens straight after the user closes the first. Clearing the flag on close treats any show request made during display as already served. The existing comment in onAdClosed stays accurate, and I extend it to say why the flag is cleared.

showIntersitialAd keeps returning false in every branch. Its javadoc says the value is always false, and HTAd probably either ignores it or depends on that. Returning true on a real show would be reasonable, but it is a separate change in behaviour that this task does not ask for. When the ad is loaded, the method also clears showPending before calling show, so an older pending request can't fire later for the same ad.

Threading: the SDK calls listener methods on the main thread. InterstitialAd.show and loadAd already have to be called on the main thread, so callers of showIntersitialAd are on it already. The Handler posts to the main looper as well. All the new fields are therefore touched from one thread, and plain non-volatile fields are enough.

The class header comment says showIntersitialAd displays the ad once it has loaded and that the listener requests the next one on close. I'll rewrite those two lines to describe the deferred show with its window and the retry with backoff, so the comment stays true. The comment inside showIntersitialAd that describes the dropped calls becomes false, so it gets replaced with one that describes the deferral. The static dialog helpers, showInterstitialDlg and showDialog, are not involved. The call HTAd makes to showInterstitialDlg with "ID "+adIndex keeps working, and so does its creation of plain AdInterstitial instances.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. All of them are platform classes, and they sit in alphabetical order between the graphics and view imports. No other library is needed. The new constants and fields follow the file's style: tab indentation and short Chinese comments above each member.

A test should cover these cases. A show call before onAdLoaded results in exactly one show() once the load completes within the window, and none once the window has passed. Consecutive failures schedule attempts at 5000, 10000 and 20000 ms, and stop after the third retry. An invalid-request failure schedules nothing and clears the pending show. A success resets the count. An explicit loadIntersitialAd while a retry is queued cancels that retry and does not cause a second loadAd later. And a show request made while an ad is on screen does not cause a second ad after close.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Google Mobile Ads interstitial. initInterstitialAd creates it for a unit ID with a
- * listener, loadIntersitialAd requests content, and showIntersitialAd displays it once it has
- * loaded; when an ad closes, the listener requests the next one. initInterstitialAd must run
+ * listener, loadIntersitialAd requests content, and showIntersitialAd displays it; a call made
+ * before the ad has loaded is kept and fulfilled if the load completes within a short window.
+ * Failed loads are retried a few times with growing delays, and when an ad closes, the listener
+ * requests the next one. initInterstitialAd must run
  * first, since interstitialAd is null until then. The static methods build a dark full-screen
  * placeholder dialog labelled with a position string, and they need HTAd.htactivity to be set
  * already.
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,38 @@
 	// 广告对象
 	private InterstitialAd interstitialAd;
 
+	// 加载失败后的最大重试次数
+	private static final int MAX_RETRY_COUNT = 3;
+
+	// 首次重试的延迟(毫秒),之后每次翻倍
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	// 等待加载的显示请求的有效期(毫秒)
+	private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+
+	// 重试调度
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// 重试任务
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+
+	// 是否正在加载
+	private boolean isLoading = false;
+
+	// 当前已重试次数
+	private int retryCount = 0;
+
+	// 是否有等待加载完成的显示请求
+	private boolean showPending = false;
+
+	// 显示请求的时间
+	private long showRequestTime = 0;
+
 	/**
 	 * 初始化广告
 	 */
@@ -69,6 +106,9 @@
 				// is what lets the next showIntersitialAd call find a loaded ad.
 				super.onAdClosed();
 				// 加载广告
+				// A show request made while this ad was on screen counts as served, so it must not
+				// open the next ad as soon as it loads.
+				showPending = false;
 				loadIntersitialAd();
 			}
 
@@ -76,6 +116,16 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				isLoading = false;
+				// 无效请求重试也不会成功
+				if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < MAX_RETRY_COUNT) {
+					long delay = RETRY_BASE_DELAY_MS << retryCount;
+					retryCount++;
+					retryHandler.postDelayed(retryRunnable, delay);
+				} else {
+					// 放弃加载,丢弃等待中的显示请求
+					showPending = false;
+				}
 			}
 
 			// 离开应用
@@ -88,6 +138,15 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				isLoading = false;
+				retryCount = 0;
+				// 显示等待中的请求(仅在有效期内)
+				if (showPending) {
+					showPending = false;
+					if (SystemClock.elapsedRealtime() - showRequestTime <= PENDING_SHOW_TIMEOUT_MS) {
+						interstitialAd.show();
+					}
+				}
 			}
 
 			// 打开广告
@@ -103,6 +162,20 @@
 	 * 加载广告
 	 */
 	public void loadIntersitialAd() {
+		// 外部调用视为新一轮加载:取消已排队的重试,重新计数
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		requestAd();
+	}
+
+	/**
+	 * 发送广告请求(正在加载或已加载时跳过)
+	 */
+	private void requestAd() {
+		if (isLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		isLoading = true;
 		// Loading is asynchronous. The debug request registers the emulator and
 		// HTConfig.testDeviceId as test devices so that they get test ads.
 		if (HTConfig.IS_AD_DEBUG) {
@@ -123,10 +196,17 @@
 	 * @return 始终为 false
 	 */
 	public boolean showIntersitialAd() {
-		// A call made while the request is still loading, or after it failed, shows nothing and is
-		// not retried later.
+		// A call made before the ad has loaded is remembered and fulfilled by onAdLoaded if the
+		// load completes within PENDING_SHOW_TIMEOUT_MS; a load is started if none is running.
 		if (interstitialAd.isLoaded()) {
+			showPending = false;
 			interstitialAd.show();
+		} else {
+			showPending = true;
+			showRequestTime = SystemClock.elapsedRealtime();
+			if (!isLoading) {
+				loadIntersitialAd();
+			}
 		}
 		return false;
 	}
